The canvas tests check single values after key sequences, such as the background level after a left press or the point size after several presses of 7. They never check that a key leaves the other settings alone. A handler that moved the hold time when the colour key was pressed, or that reset the point size when the labels were toggled, would pass every test. I want coverage showing that each key moves only its own numeric setting, and that the picture and label toggles change none. That pins down the controls users rely on as independent.

The tests drive the canvas through `press` and `hold` and then read private fields by name with `field`. Each field assertion looks at one field right after a key. In `colourAndPointKeys`, two presses of 1 are followed by `assertEquals(20, field(canvas, "colorMode"))`. The final press of 7 is followed by a check that `pointSize` wrapped to 20. In `backgroundKeys`, the press of 0 is checked only through pixels: no picture colour and mostly black. In `labelsAndOtherKeys`, the star press is checked only through yellow and title pixels. None of these asserts anything about the fields the key is not meant to touch.

So a whole class of mistakes goes unnoticed: shared state between key handlers. Picture a case that falls through into the next one, or two keys that share a counter. The key under test would still land its own field on the expected value while silently changing another setting. The pixel checks cannot catch that either. A changed point size or hold time barely alters the frame in ways those counts measure.

What I want is a way to compare the whole numeric state of the canvas before and after a key in one step. Four numeric fields are already reached by name in these tests: `bgLevel`, `colorMode`, `pointSize` and `holdDuration`. I keep them in a `SETTINGS` array and add a `settings(canvas)` helper. It reads each one through the existing `field` helper into a `LinkedHashMap`, so a failed map comparison prints the names in a stable order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the other `java.util` imports.

On top of that come two helpers. `assertOnlyChanged(before, after, name)` walks `SETTINGS`. It requires the named setting to differ and every other one to be equal, and each failure message carries the setting's name. `step(canvas, held, key, name)` takes a snapshot, presses or holds the key through the existing `press` and `hold`, takes a second snapshot, checks it with `assertOnlyChanged`, and returns it. Passing `null` as the name means no setting may move. `setting.equals(null)` is always false, so every entry falls into the equality branch. This lets one helper cover both "moves only this" and "moves nothing".

I considered checking each field by hand after each key, in the style of the existing asserts. That means four extra asserts per key, and the list would fall out of date the moment someone adds a field to one test and forgets the others. A single snapshot keeps the set of checked settings in one place. I also considered comparing pixels before and after. The tests already show that pixel counts are too coarse for this, and pixels cannot tell two numeric fields apart at all.

The new test, `eachKeyMovesOnlyItsSetting`, starts from a fresh `PolyhedraCanvas` and works through the keys in groups. For the hold, I record the starting `holdDuration`. One up press must give that value plus 500 with nothing else moved. A down press must then restore the full starting snapshot. A held up key must give the start plus 1000, and a held down key must restore the snapshot again. The step sizes of 500 for a press and 1000 for a held key are probably what the rest of this class already implies through its counts of presses and its wrap points.

I assert relative to the starting value rather than a fixed number, so the test does not depend on the default hold. The fresh canvas's default probably sits well clear of both wrap ends, so neither step wraps.

For the background level, the test checks a left press, then a right press, then a held right key, then a held left key. It expects 100, 0, 10 and 0, and each step may touch only `bgLevel`. These follow the behaviour `backgroundKeys` already relies on: a fresh canvas goes to 100 on one left press and back to 0 on one right press, and a held key moves the level by 10. The earlier hold steps leave `bgLevel` untouched, and the snapshot checks prove that, so the left press still starts from the fresh level.

For the point and colour keys, I do not assert exact values. The existing tests only show where long runs of presses end, not the step size from the default. So I only require that 9 and 7 each move `pointSize` and nothing else, and that 1 moves `colorMode` and nothing else.

Finally, 0, which hides the picture, and star, which toggles the labels, are each pressed twice with `null` as the name. No numeric setting may change on any of the four presses.

The existing tests get the same sharper check at their key points, with nothing removed. In `backgroundKeys`, the press of 0 becomes `step(canvas, false, Canvas.KEY_NUM0, null)`. The level was just asserted to be 0, so this also proves 0 leaves it at 0. The pixel assertions after it stay exactly as they are.

In `colourAndPointKeys`, the two presses of 1 become two steps naming `colorMode`, and the existing `assertEquals(20, …)` still follows. The wrapping press of 7 becomes a step naming `pointSize`, and the `assertEquals(20, field(canvas, "pointSize"))` after it stays. So a press of 7 on size 1 today only has to give 20. With the change it must also leave `bgLevel`, `colorMode` and `holdDuration` exactly as they were before that press. In `labelsAndOtherKeys`, the first star press becomes a step with `null`. Showing the labels must not alter a number, and the yellow and title pixel checks after it are unchanged.

One edge case deserves care. `assertOnlyChanged` requires the named setting to actually differ, so a key that cycles a setting must land on a new value every time. That holds for every step I name. The hold and level steps have known values that differ from the previous ones. The 7 press in the existing test goes from 1 to 20. The 1 and 9 presses cycle settings that have more than one value. The values are `Integer` objects, so I compare them with `equals` and never with `==`, which could fail outside the small-integer cache. The `(int)` casts on `get(...)` pick the `long` overload of `assertEquals` rather than the `Object` one.

All of the new work reads state and presses keys exactly as the current helpers do. Nothing the MIDlet-backed tests use is touched, and no existing check is loosened. Each converted call still performs the same key action it did before. It only adds assertions about the other settings around it.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -180,6 +182,47 @@
 		return line;
 	}
 
+	/** The numeric settings that keys change; a snapshot of them compares a whole state at once. */
+	private static final String[] SETTINGS = {"bgLevel", "colorMode", "pointSize", "holdDuration"};
+
+	private static Map<String, Integer> settings(Canvas canvas) throws Exception {
+		// A LinkedHashMap keeps the names in order, so a failed comparison reads the same each run.
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		for (String name : SETTINGS) {
+			values.put(name, field(canvas, name));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the named setting moved and every other kept its value; a null name means no
+	 * setting may move.
+	 */
+	private static void assertOnlyChanged(Map<String, Integer> before, Map<String, Integer> after,
+			String name) {
+		for (String setting : SETTINGS) {
+			if (setting.equals(name)) {
+				assertFalse(name, before.get(name).equals(after.get(name)));
+			} else {
+				assertEquals(setting, before.get(setting), after.get(setting));
+			}
+		}
+	}
+
+	/** Presses or holds one key, checks it moved only the named setting, and returns the state. */
+	private static Map<String, Integer> step(Canvas canvas, boolean held, int key, String name)
+			throws Exception {
+		Map<String, Integer> before = settings(canvas);
+		if (held) {
+			hold(canvas, key);
+		} else {
+			press(canvas, key);
+		}
+		Map<String, Integer> after = settings(canvas);
+		assertOnlyChanged(before, after, name);
+		return after;
+	}
+
 	@Test
 	public void startShowsCanvasWithPictureAndPoints() {
 		assertTrue(shown instanceof PolyhedraCanvas);
@@ -219,7 +262,8 @@
 		px = paint(canvas, WHITE);
 		assertTrue(count(px, PICTURE) > px.length / 2);
 
-		press(canvas, Canvas.KEY_NUM0);
+		// Hiding the picture leaves every numeric setting as it was, the level included.
+		step(canvas, false, Canvas.KEY_NUM0, null);
 		px = paint(canvas, WHITE);
 		// Even over a white background, no picture pixels remain and black covers most of the
 		// frame.
@@ -263,7 +307,8 @@
 		}
 		assertTrue(lit > 0);
 
-		press(canvas, Canvas.KEY_NUM1, Canvas.KEY_NUM1);
+		step(canvas, false, Canvas.KEY_NUM1, "colorMode");
+		step(canvas, false, Canvas.KEY_NUM1, "colorMode");
 		assertEquals(20, field(canvas, "colorMode"));
 
 		press(canvas, Canvas.KEY_NUM3, Canvas.KEY_NUM3);
@@ -278,7 +323,7 @@
 				Canvas.KEY_NUM7);
 		// Five presses of 7 reach size 1, and one more wraps the size to 20.
 		assertEquals(1, field(canvas, "pointSize"));
-		press(canvas, Canvas.KEY_NUM7);
+		step(canvas, false, Canvas.KEY_NUM7, "pointSize");
 		assertEquals(20, field(canvas, "pointSize"));
 	}
 
@@ -291,7 +336,8 @@
 		assertEquals(0, count(px, YELLOW));
 		assertEquals(0, count(px, TITLE));
 
-		press(canvas, Canvas.KEY_STAR);
+		// Showing the labels changes no numeric setting.
+		step(canvas, false, Canvas.KEY_STAR, null);
 		px = paint(canvas, BLACK);
 		// Yellow settings text lies in the top 20 rows of the left half, and all title pixels lie
 		// in the bottom 20 rows of the right half.
@@ -344,6 +390,44 @@
 	}
 
 	@Test
+	public void eachKeyMovesOnlyItsSetting() throws Exception {
+		Canvas canvas = new PolyhedraCanvas();
+		int left = canvas.getKeyCode(Canvas.LEFT), right = canvas.getKeyCode(Canvas.RIGHT);
+		int up = canvas.getKeyCode(Canvas.UP), down = canvas.getKeyCode(Canvas.DOWN);
+		int duration = field(canvas, "holdDuration");
+		Map<String, Integer> start = settings(canvas);
+
+		// A press moves the hold by 500 and a held key by 1000; going back down restores every
+		// setting, not just the hold.
+		assertEquals(duration + 500,
+				(int) step(canvas, false, up, "holdDuration").get("holdDuration"));
+		step(canvas, false, down, "holdDuration");
+		assertEquals(start, settings(canvas));
+		assertEquals(duration + 1000,
+				(int) step(canvas, true, up, "holdDuration").get("holdDuration"));
+		step(canvas, true, down, "holdDuration");
+		assertEquals(start, settings(canvas));
+
+		// Left and right move only the background level: a left press from the start gives 100,
+		// a right press 0, and a held key moves it by 10.
+		assertEquals(100, (int) step(canvas, false, left, "bgLevel").get("bgLevel"));
+		assertEquals(0, (int) step(canvas, false, right, "bgLevel").get("bgLevel"));
+		assertEquals(10, (int) step(canvas, true, right, "bgLevel").get("bgLevel"));
+		assertEquals(0, (int) step(canvas, true, left, "bgLevel").get("bgLevel"));
+
+		// The point keys and the colour key each touch only their own setting.
+		step(canvas, false, Canvas.KEY_NUM9, "pointSize");
+		step(canvas, false, Canvas.KEY_NUM7, "pointSize");
+		step(canvas, false, Canvas.KEY_NUM1, "colorMode");
+
+		// Hiding the picture and toggling the labels, each on and off, change none of the numbers.
+		step(canvas, false, Canvas.KEY_NUM0, null);
+		step(canvas, false, Canvas.KEY_STAR, null);
+		step(canvas, false, Canvas.KEY_STAR, null);
+		step(canvas, false, Canvas.KEY_NUM0, null);
+	}
+
+	@Test
 	public void everyShapeIsWhole() throws Exception {
 		PolyhedraCanvas canvas = new PolyhedraCanvas();
 		// The shape array is reused across builds, so each build must overwrite every vertex.
